The back and close buttons that screens draw on their own (the check-in back button, the announcement dialog's close button, the lineup-edit back button and the referee list's navigation icon) are always clickable. A screen that is busy, for example while submitting a check-in or saving a lineup, has no way to grey the button out and stop the user from leaving halfway through. Screens should be able to say whether these standalone buttons are enabled. Every existing caller must keep getting an enabled button. Buttons inside the shared top bars do not need to change.

Right now every button case hands IconButton or TextButton a literal false in the enabled position. That false never takes effect. The last argument is the defaults mask, 30 for IconButton and 510 for TextButton, and both masks have bit 2 set. Bit 2 is the enabled parameter, so the callee ignores the false that was passed and uses its own default of true. The result is that every button this class draws is enabled, and nothing a caller passes can change that.

Four cases draw a button that a screen can use directly instead of getting it through one of the bar cases. These are 8 (check-in back), 9 (the announcement dialog's text close button), 12 (lineup-edit back) and 21 (referee back). The home screen builds index 9 itself. The check-in code wraps index 8 in its own remembered lambda. The referee screen uses index 21 directly as its navigationIcon. Those are the places where a screen knows it is busy and wants the button disabled. The bar cases are different: they build their own inner instance, and the screens that use them only pick a bar index.

I want a boolean field, backEnabled, alongside onNavigateBack. The two-argument constructor stays the same from the outside and delegates to a new three-argument constructor with true. The argument order stays index, callback, then the flag, so it matches the existing constructor and doesn't add a third ordering on top of the reversal the javadoc already mentions. Every existing call, including the ten inner instances the bar cases create, keeps compiling and still produces an enabled button.

In cases 8, 12 and 21 the call passes this.backEnabled where the literal false was, and the IconButton defaults mask changes from 30 to 26. That clears bit 2, so IconButton uses the value it is given. Bits 1, 3 and 4 stay set, so modifier, colors and interactionSource still take their defaults. Case 9 does the same for TextButton: the mask changes from 510 to 506, which clears only bit 2 and keeps bits 1 and 3 through 8. The changed masks, 196608 and 805306368, stay as they are. They leave the enabled parameter's bits at zero, which means its stability is unknown, so the composer compares the value itself when deciding whether to recompose the button.

I also considered applying the flag to all twelve icon-button cases and passing it through to the inner instances the bar cases build. That would mean editing every bar case and every button case, and no screen using a bar can currently supply the flag. A bar built by case 1 or case 16 would always pass true anyway. Limiting the flag to the four standalone cases gives it a meaning that is easy to state. The field's javadoc says that the other button cases ignore it and that buttons inside a bar are always enabled.

The default branch wraps index 21 with the two-argument constructor, so the referee bar it builds keeps an enabled button. The direct navigationIcon use can now pass false. The comment on case 21 says index 21 is reached only through the default branch. That is already inaccurate given the referee screen's direct use, and with this change it would be misleading, so I am rewording it to mention both routes and where the flag applies. The comments on cases 8 and 9 get a short note about the flag and the mask.

Example one: the check-in code keeps calling new ScreenContentLambda(8, onBack). Today that reaches IconButton with false and mask 30, so enabled falls back to true. Afterwards backEnabled is true, it is passed with mask 26, and enabled is true. The button looks and behaves the same.

Example two: the home screen could build new ScreenContentLambda(9, onDismiss, false) while a request is in flight. TextButton then receives false with mask 506, so bit 2 is clear and the close button is drawn disabled and ignores taps. Today the same screen cannot get that result: even the literal false it would see is overridden by mask 510.

Recomposition probably needs no extra work. When this class is wrapped with rememberComposableLambda, a new instance is built on each pass, and the remembered lambda probably picks up the new block and invalidates, so a flag that goes from false back to true should redraw the button. I still need to check this on the check-in path, where index 8 is wrapped outside this class. For plain invoke calls from a topBar slot, the flag is simply read on every pass.

A test should pin four things. First, for each of 8, 9, 12 and 21, the two-argument constructor gives an enabled button. Second, the three-argument constructor with false gives a disabled button that does not invoke onNavigateBack when clicked. Third, passing false to a bar index such as 11 or 20 still gives an enabled back button inside the bar. Fourth, a negative or out-of-range index still builds the referee bar with an enabled icon.

@@ -44,14 +44,30 @@
      * into each inner instance that the bar cases create. Nothing in this class calls it directly.
      */
     public final Function0 onNavigateBack;
+    /**
+     * Whether the button is enabled in the cases that draw a button on their own and may be used
+     * directly by a screen: 8, 9, 12 and 21. When false the button is drawn disabled and ignores
+     * clicks. The bar cases build their inner instance with the two-argument constructor, so a
+     * button inside a bar is always enabled, and the other button cases ignore this field.
+     */
+    public final boolean backEnabled;
 
     /**
      * Takes the index first and the callback second, which is the reverse of the argument order in
-     * ActionInvoker and SnackbarHostLambda.
+     * ActionInvoker and SnackbarHostLambda. The button is enabled.
      */
     public ScreenContentLambda(int i, Function0 onNavigateBack) {
+        this(i, onNavigateBack, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by whether the button in cases
+     * 8, 9, 12 and 21 accepts clicks.
+     */
+    public ScreenContentLambda(int i, Function0 onNavigateBack, boolean backEnabled) {
         this.screenIndex = i;
         this.onNavigateBack = onNavigateBack;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -212,8 +228,10 @@
                         ComposerKt.traceEventStart(1231644656, changed9, -1, "com.example.omrg.ui.checkin.CheckinScreen.<anonymous>.<anonymous> (CheckinScreen.kt:63)");
                     }
                     // Back button for check-in using CheckinComposables.backIconLambda. No case in
-                    // this class wraps index 8 in a bar.
-                    IconButtonKt.IconButton(this.onNavigateBack, null, false, null, null, CheckinComposables.backIconLambda, composer9, 196608, 30);
+                    // this class wraps index 8 in a bar. backEnabled is passed as enabled, and the
+                    // defaults mask is 26 rather than 30 so that bit 2 is clear and IconButton
+                    // uses that value instead of its own default of true.
+                    IconButtonKt.IconButton(this.onNavigateBack, null, this.backEnabled, null, null, CheckinComposables.backIconLambda, composer9, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -231,8 +249,9 @@
                     // Close button drawn as text rather than an icon. TextButton's content slot
                     // takes three arguments (row scope, Composer, change mask), which is why
                     // ProfileLambdas.closeLabel is cast to Function3. onNavigateBack becomes the
-                    // click handler.
-                    ButtonKt.TextButton(this.onNavigateBack, null, false, null, null, null, null, null, null, (Function3) ProfileLambdas.closeLabel, composer10, 805306368, 510);
+                    // click handler and backEnabled the enabled state; the defaults mask is 506
+                    // rather than 510 so that bit 2 is clear and TextButton uses that value.
+                    ButtonKt.TextButton(this.onNavigateBack, null, this.backEnabled, null, null, null, null, null, null, (Function3) ProfileLambdas.closeLabel, composer10, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -282,8 +301,9 @@
                         ComposerKt.traceEventStart(1460581897, changed13, -1, "com.example.omrg.ui.leader.LineupEditScreen.<anonymous>.<anonymous> (LineupEditScreen.kt:60)");
                     }
                     // Lineup-edit back button, drawn on its own. Like cases 8 and 9, no case here
-                    // builds a bar around it.
-                    IconButtonKt.IconButton(this.onNavigateBack, null, false, null, null, (Function2) LineupEditSingletons.backIconLambda, composer13, 196608, 30);
+                    // builds a bar around it, and like them it takes backEnabled as enabled with
+                    // bit 2 cleared from the defaults mask.
+                    IconButtonKt.IconButton(this.onNavigateBack, null, this.backEnabled, null, null, (Function2) LineupEditSingletons.backIconLambda, composer13, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -434,9 +454,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1809143661, changed22, -1, "com.example.omrg.ui.referee.RefereeMatchListScreen.<anonymous>.<anonymous> (RefereeMatchListScreen.kt:37)");
                     }
-                    // Referee match-list back icon. Index 21 is reached only through the default
-                    // branch, which wraps it under key 1809143661.
-                    IconButtonKt.IconButton(this.onNavigateBack, null, false, null, null, (Function2) RefereeComposableSingletons.RefereeMatchBackIcon, composer22, 196608, 30);
+                    // Referee match-list back icon. The default branch wraps index 21 under key
+                    // 1809143661 and always leaves it enabled. When a screen uses index 21 on its
+                    // own as a navigation icon, backEnabled decides whether it accepts clicks.
+                    IconButtonKt.IconButton(this.onNavigateBack, null, this.backEnabled, null, null, (Function2) RefereeComposableSingletons.RefereeMatchBackIcon, composer22, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
